Both in-memory mapping readers handle line breaks between entries too narrowly. In the chillu format, data ending in a single LF makes the reader index past the end and print a stack trace. A trailing lone CR does the same in the standard reader. A blank line between entries is glued onto the next key, so that key can never match. Line breaks after an entry, however many there are, should be passed over without reading past the data.

In ReadFromRawFile, the code after an entry's closing 'e' takes one byte as the line break and treats a missing byte at the end as LF. If that byte is CR, it then checks fin[i] for an LF without testing i against count. A file whose last byte is a CR after the final 'e' therefore reads fin[count]. The ArrayIndexOutOfBoundsException lands in the catch block, which prints the ERROR banner and a stack trace. The final entry is inserted only after that check, so on a clean file that entry is lost as well. Nothing after the first break is skipped, though. With "ka{A|B~C~De\r\n\r\nkh{X~Y~Ze", the second CR LF stays in place and the next pass of the outer loop builds the key "\r\nkh". That key is inserted into the trie, and IsMapPresent can never reach it from a real word, so kh silently stops transliterating.

ReadFromRawFileChillu has the same two problems. After insertMap it returns if i equals count. Otherwise it steps over one byte and tests fin[i]=='\n', again without a bound. When the data ends with "e\n", the step moves i to count and the test reads out of range. A blank line between entries passes the single skipped byte and the single optional LF, and becomes part of the next key, just as in the other reader.

I want one rule in both readers: after the byte each reader already consumes, skip every CR or LF that follows while i is below count. Then the outer while (i < count) loop ends naturally at the end of the data. In ReadFromRawFile the old CR-then-LF check becomes part of that loop, because an LF after a CR is one of the bytes it skips. In the chillu reader I keep the unconditional one-byte step. The comment documents it, and that format may rely on it. I only widen the LF test that follows into a bounded loop over CR and LF. I could instead skip blank lines at the top of each outer loop, before the key's first byte. That would need changes in four places rather than two, and it would also alter how the very first byte of the data is read. Handling it where each entry ends keeps the fix next to the code that already deals with line endings.

Cases that must stay the same: in the standard reader, "e\r\n" and "e\n" mid-file still leave i on the next key's first byte. A missing break at the very end still ends parsing. In the chillu reader, "e\r\n" and "e\n" mid-file still land on the next key. What changes: "e\r" at the end of the standard data, and "e\n" at the end of chillu data, now finish with no exception. Runs of blank lines no longer leak into keys. Keys after the first entry starting with CR or LF become impossible, but no real mapping key can start that way.

A test should load "ka{A|B~C~De\r\n\r\nkh{X~Y~Ze\r" and expect IsMapPresent("kh", 0) to return a result of length 2, with no ERROR output. A second test should load chillu data ending in "e\n" and check that it finishes without a stack trace.

@@ -274,13 +274,13 @@
 				nenmp = 0;
 				nrgmp = 0;
 				// Stops when the entry ends exactly at the buffer end; otherwise skips one byte
-				// and then an LF if present.
+				// and then any CR or LF bytes that follow, never reading past the buffer end.
 				if(i==count)
 					return;
 				else
 				{
 					i++;
-					if(fin[i]=='\n')
+					while(i<count && (fin[i]=='\r' || fin[i]=='\n'))
 						i++;	
 				}
 			}
@@ -377,12 +377,12 @@
 						break;
 				}
 
-				// At the buffer end a missing line break counts as LF; a CR skips a following LF.
+				// At the buffer end a missing line break counts as LF; after the break, any
+				// further CR or LF bytes (a CR's LF, blank lines, trailing line breaks) are
+				// skipped, never reading past the buffer end.
 				ch = i < count ? fin[i++] : (byte) '\n';
-				if (ch == '\r') {
-					if (fin[i] == '\n') {
-						i++;
-					}
+				while (i < count && (fin[i] == '\r' || fin[i] == '\n')) {
+					i++;
 				}
 				
 				if(Eng.equals("oh"))
